The token calls that start from a market do not behave as one stream. Cancelling a market-based refresh or the identity configuration check does not reliably cancel the work behind it. In the check, a failure while handling the configuration never reaches the subscriber, who waits forever. All market-based token calls should fetch the configuration on subscription, deliver every failure to the subscriber and stop when disposed. Refreshing with user credentials should also accept a market, because today only a token URL is accepted there. Results, token URLs and request bodies of existing calls must stay the same.

Four methods start from a MarketItem and need its identity configuration: checkIdentityConfigUrlChanged, getAccessTokenByMarket and two getRefreshToken overloads. Only getAccessTokenByMarket composes its stages with flatMap. The other three wrap the work in Single.create, subscribe to the configuration fetch inside it and copy results by hand into the emitter. That manual bridging is the source of the trouble.

The first problem is cancellation. In checkIdentityConfigUrlChanged the Disposable returned by the inner subscribe is dropped, and nothing is registered on the emitter. When the subscriber disposes the outer Single, the inner subscription carries on. The refresh overloads do not register anything on the emitter either. They go through a shared wrapper, which may keep the inner subscriptions somewhere, but disposing one returned Single does not tell the wrapper which of them to stop.

Carrying on has visible effects. Suppose the stored identity URL is "A" and the stored API URL is "X", and the fetched configuration holds "B" and "X". If the subscriber disposes the check before the configuration arrives, the present success consumer still runs, finds a change and calls setIdentityUrl. The stored URLs have then been replaced on behalf of a caller who has already left. If the fetch fails instead, the consumer calls emitter.onError on a disposed emitter, and RxJava 2 hands that error to RxJavaPlugins.onError as undeliverable. On Android the default handling of such an error normally ends the app.

The second problem is a lost failure. In checkIdentityConfigUrlChanged, both isIdentityUrlChanged and setIdentityUrl run inside the success consumer. If either of them throws, RxJava's consumer observer catches the exception and passes it to RxJavaPlugins.onError. It does not call the error consumer, because the upstream has already succeeded. The emitter therefore receives neither onSuccess nor onError, and the subscriber waits without end. The refresh overloads build the URL and the token request inside a similar consumer, so they probably share the weakness, depending on how the wrapper subscribes.

I could keep Single.create and register each inner Disposable with emitter.setDisposable, adding a try/catch around each consumer. That would repair both problems, but it repeats by hand what the operators already do, and it needs care when the second stage replaces the first. The flatMap in getAccessTokenByMarket shows the simpler form. I use map where the configuration is the only asynchronous stage and flatMap where a token request follows.

Both operators catch an exception thrown in their function and send it to onError, and both pass disposal to the stage that is currently running. Whether the network call itself is aborted still depends on the Single that the request object supplies, so I only promise that disposal reaches it. After disposal, map no longer runs its function, so in the example above the stored identity URL stays "A".

One property of Single.create is worth keeping. Its body runs on subscription, so the configuration request is built at that point, and an exception while building its URL goes to the subscriber. Calling getIdentityConfigUrls(marketItem).map directly would move that construction to the moment of the call. I therefore put the fetch behind Single.defer in a small private method, fetchIdentityConfig, which builds a new request for every subscription.

For getAccessTokenByMarket this is a small change, because it builds its configuration request at call time today. With the shared first stage it builds the request on subscription, so a retry starts from a new request and every market-based call follows the same rule. The backend library class hands checkIdentityConfigUrlChanged and getAccessTokenByMarket through as plain Single values, so its signatures and results are not affected.

The second shared piece is the comparison followed by the store. storeIdentityConfigIfChanged returns whether the configuration was replaced. The check maps the configuration to that Boolean, while the access token call ignores it. The order matters in both: the store happens before true is emitted, and it happens before the token URL is built. I keep that order because getOauthAccessTokenUrl might depend on what UrlInteractor has stored.

The third piece is tokenUrlOf, which concatenates identityUrl with the OAuth path. For an identityUrl of "A" and a path of "/p" the present lines give "A/p", and the new lines give "A/p" as well, in the access token call and in every refresh overload. I add no separator and no validation, because the URLs sent today must not change.

I considered making the refresh overloads store a changed configuration too, since getAccessTokenByMarket does. I leave that out. After such a store, the next checkIdentityConfigUrlChanged would find nothing different and emit false, and a caller waiting for true would miss the change. The refresh overloads keep using the fetched identityUrl without touching the stored one, and their comments now say so.

The credentials refresh accepts only a URL today, so a caller holding a MarketItem has to fetch the configuration and join the URL itself. The new getRefreshToken overload takes the market, the CredentialsModel and the body, resolves the URL through the same chain and delegates to the url-and-credentials overload. Its body is therefore prepared exactly as it is there, including the tenant replacement. The types of the second parameter, CredentialsModel and RefreshToken, keep the two three-argument market overloads apart.

The overload that takes a RefreshToken changes the caller's map, and it keeps doing so. The delegate is called inside flatMap, so the map changes only once the configuration has arrived, as before. If the subscriber disposes earlier, the map is left alone. With no user left, the wrapper field and the two imports go, and the comments that mention them are corrected. What still has to be checked is whether BaseSubscriptionWrapperImpl sets schedulers. If it does, refresh callers that relied on them need their own subscribeOn or observeOn, as callers of the access token variant already do.

Tests should use a UrlInteractor double and a controllable configuration response. They should pin down that disposing before the configuration arrives leaves setIdentityUrl uncalled and starts no token request. They should also check that an exception from setIdentityUrl arrives in onError, and that a changed configuration is stored before true is emitted. For the refresh overloads, the token URL should be "A/p" for the example above, a failed fetch should end the Single without a token request, and two subscriptions should fetch the configuration twice. The new credentials overload should send the same body as the URL form does for the same user.

@@ -5,8 +5,10 @@
  * UrlInteractor. Most methods check their string inputs first and return an error stream instead
  * of throwing, so bad input reaches the subscriber rather than the caller. Token methods that take
  * a MarketItem first fetch that market's identity config, append the OAuth path to its
- * identityUrl, and chain the token request onto the result. Authenticated calls get their header
- * from RequestHelper and turn a null header into an IllegalArgumentException error.
+ * identityUrl, and chain the token request onto the result. Both stages form one stream, so an
+ * error in either of them reaches the subscriber, and disposing the stream disposes the stage that
+ * is running. Authenticated calls get their header from RequestHelper and turn a null header into
+ * an IllegalArgumentException error.
  */
 package cz.mitalor.oriflamebackend.api
 
@@ -61,28 +63,20 @@
 import cz.mitalor.oriflamebackend.model.oauth.RefreshToken
 import cz.mitalor.oriflamebackend.model.sitecore.SettingsModel
 import cz.mitalor.oriflamebackend.model.system.ajax.basket.BasketQuantity
-import cz.mitalor.oriflamebackend.util.rx.BaseSubscriptionWrapperImpl
 
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.functions.Consumer
 
 import java.io.UnsupportedEncodingException
 import java.util.Date
 
 /**
- * Holds no per-call state apart from the shared wrapper, so each method builds a new request
- * object on every call and the returned stream performs the work only when subscribed.
+ * Holds no per-call state and no subscriptions of its own. Each method returns a stream that
+ * performs the work only when subscribed, and the subscriber alone decides how long it runs. The
+ * calls that resolve a market's identity config build their requests anew for every subscription.
  */
 @Suppress("TooManyFunctions")
 class RequestsManager(val urlInteractor: UrlInteractor) {
-
-    /**
-     * Used only by the two MarketItem-based getRefreshToken overloads, for both the config fetch
-     * and the nested token request; how it manages subscriptions is defined in
-     * BaseSubscriptionWrapperImpl.
-     */
-    private val wrapper: BaseSubscriptionWrapperImpl = BaseSubscriptionWrapperImpl()
 
     /**
      * The request receives the UrlInteractor itself as well as the markets URL, so it can use
@@ -100,25 +94,11 @@
      * is passed on unchanged.
      */
     fun checkIdentityConfigUrlChanged(marketItem: MarketItem): Single<Boolean> {
-        return Single.create { emitter ->
-            getIdentityConfigUrls(marketItem)
-                .subscribe(Consumer {
-                    val identityUrl = it.identityUrl
-                    val apiUrl = it.apiUrl
-                    // UrlInteractor compares both the identity URL and the API URL against its
-                    // stored values, so a change in either one counts as changed.
-                    if (urlInteractor.isIdentityUrlChanged(identityUrl, apiUrl)) {
-                        // The new config is stored before true is emitted, so a subscriber that
-                        // reacts to true already sees the updated URLs.
-                        urlInteractor.setIdentityUrl(it)
-                        emitter.onSuccess(true)
-                    } else {
-                        emitter.onSuccess(false)
-                    }
-                }, Consumer {
-                    emitter.onError(it)
-                })
-        }
+        // The new config is stored before true is emitted, so a subscriber that reacts to true
+        // already sees the updated URLs. A subscriber that disposes before the config arrives
+        // leaves the stored URLs untouched, and an exception thrown while storing reaches onError.
+        return fetchIdentityConfig(marketItem)
+            .map { config -> storeIdentityConfigIfChanged(config) }
     }
 
     /**
@@ -136,19 +116,12 @@
      * checkIdentityConfigUrlChanged it does not report whether anything changed.
      */
     fun getAccessTokenByMarket(market: MarketItem, requestBody: Map<String, String>): Single<AccessToken> {
-        return IdentityConfigUrlRequest(urlInteractor.getIdentityConfigUrl(market.marketId))
-            .single
-            .flatMap {
-                with(urlInteractor) {
-                    if (isIdentityUrlChanged(it.identityUrl, it.apiUrl)) {
-                        setIdentityUrl(it)
-                    }
-                }
-
-                // The token URL is a plain string concatenation with no separator added, so
-                // identityUrl "A" and OAuth path "/p" produce "A/p".
-                val accessTokenUrl = it.identityUrl + urlInteractor.getOauthAccessTokenUrl()
-                getAccessTokenByUrl(accessTokenUrl, requestBody)
+        return fetchIdentityConfig(market)
+            .flatMap { config ->
+                // Stored before the token URL is built, so UrlInteractor already holds the current
+                // config when it is asked for the OAuth path.
+                storeIdentityConfigIfChanged(config)
+                getAccessTokenByUrl(tokenUrlOf(config), requestBody)
             }
     }
 
@@ -178,28 +151,37 @@
     }
 
     /**
-     * Unlike the url-and-credentials overload, this one sends userAuthBody unchanged to the
-     * resolved token URL, because it delegates to the two-argument url overload.
+     * Credential variant for callers that hold a market instead of a token URL. The URL comes from
+     * the market's identity config, and the url-and-credentials overload then merges the user and
+     * the resolved tenant into the body, so both variants send the same body for the same user.
+     *
+     * The market only selects the identity host; the tenant in the body is still taken from the
+     * user. Like the other MarketItem refresh overloads, this one does not store a changed
+     * identity config in UrlInteractor.
+     */
+    fun getRefreshToken(
+        marketItem: MarketItem,
+        user: CredentialsModel,
+        userAuthBody: Map<String, String>
+    ): Single<RefreshToken> {
+        return fetchIdentityConfig(marketItem)
+            .flatMap { config -> getRefreshToken(tokenUrlOf(config), user, userAuthBody) }
+    }
+
+    /**
+     * Unlike the two credentials overloads, this one sends userAuthBody unchanged to the resolved
+     * token URL, because it delegates to the two-argument url overload.
+     *
+     * The fetched identityUrl is used for this request only. It is not stored, so a later
+     * checkIdentityConfigUrlChanged can still report the change.
      */
     fun getRefreshToken(
         marketItem: MarketItem,
         userAuthBody: Map<String, String>
     ): Single<RefreshToken> {
-        // Subscribes through the shared wrapper and forwards both stages into one Single. The
-        // token URL is the identityUrl with the OAuth path appended, as in the overload below.
-        return Single.create { emitter ->
-            wrapper.subscribe(getIdentityConfigUrls(marketItem), Consumer {
-                val url = it.identityUrl + urlInteractor.getOauthAccessTokenUrl()
-                wrapper.subscribe(getRefreshToken(url, userAuthBody), Consumer {
-                    emitter.onSuccess(it)
-                }, Consumer {
-                    emitter.onError(it)
-                })
-            }, Consumer {
-                // A failed config fetch ends the Single here, before any token request is built.
-                emitter.onError(it)
-            })
-        }
+        // A failed config fetch ends the Single before any token request is built.
+        return fetchIdentityConfig(marketItem)
+            .flatMap { config -> getRefreshToken(tokenUrlOf(config), userAuthBody) }
     }
 
     /**
@@ -218,18 +200,10 @@
         refreshToken: RefreshToken,
         requestBody: MutableMap<String, String>
     ): Single<RefreshToken> {
-        return Single.create { emitter ->
-            wrapper.subscribe(getIdentityConfigUrls(marketItem), Consumer {
-                val url = it.identityUrl + urlInteractor.getOauthAccessTokenUrl()
-                wrapper.subscribe(getRefreshToken(url, refreshToken, requestBody), Consumer {
-                    emitter.onSuccess(it)
-                }, Consumer {
-                    emitter.onError(it)
-                })
-            }, Consumer {
-                emitter.onError(it)
-            })
-        }
+        // The delegate is called inside flatMap, so requestBody is left alone when the config fetch
+        // fails or the subscriber disposes before the config arrives.
+        return fetchIdentityConfig(marketItem)
+            .flatMap { config -> getRefreshToken(tokenUrlOf(config), refreshToken, requestBody) }
     }
 
     /**
@@ -270,14 +244,47 @@
     }
 
     /**
-     * The config URL depends only on marketId. It is used by checkIdentityConfigUrlChanged and the
-     * two MarketItem refresh overloads, while getAccessTokenByMarket builds the same request
-     * itself.
+     * The config URL depends only on marketId. The request object is built when this method is
+     * called; checkIdentityConfigUrlChanged and the MarketItem token methods reach it through
+     * fetchIdentityConfig, which postpones that until subscription.
      */
     fun getIdentityConfigUrls(market: MarketItem): Single<IdentityConfigModel> {
         return IdentityConfigUrlRequest(urlInteractor.getIdentityConfigUrl(market.marketId))
             .single
     }
+
+    /**
+     * First stage of every method that resolves a market's identity config. Each subscription
+     * builds its own request, so a retry starts with a new fetch, and an exception thrown while
+     * the config URL is built goes to the subscriber rather than the caller.
+     *
+     * Later stages must be attached with operators such as map and flatMap, not with a nested
+     * subscribe, because only then do errors and disposal travel through the whole stream.
+     */
+    private fun fetchIdentityConfig(market: MarketItem): Single<IdentityConfigModel> =
+        Single.defer { getIdentityConfigUrls(market) }
+
+    /**
+     * Returns true when the given config differed from the stored one and has replaced it, and
+     * false when the stored URLs were already current.
+     */
+    private fun storeIdentityConfigIfChanged(config: IdentityConfigModel): Boolean {
+        // UrlInteractor compares both the identity URL and the API URL against its stored values,
+        // so a change in either one counts as changed.
+        val changed = urlInteractor.isIdentityUrlChanged(config.identityUrl, config.apiUrl)
+        if (changed) {
+            urlInteractor.setIdentityUrl(config)
+        }
+        return changed
+    }
+
+    /**
+     * Token URL shared by the access token and refresh token requests of a market. It is a plain
+     * string concatenation with no separator added, so identityUrl "A" and OAuth path "/p" produce
+     * "A/p".
+     */
+    private fun tokenUrlOf(config: IdentityConfigModel): String =
+        config.identityUrl + urlInteractor.getOauthAccessTokenUrl()
 
     /**
      * The empty checks return an error Single without building a request. Locale is checked first,
